A currency format always takes its currency from the locale. Changing the locale of a chart that shows dollar amounts therefore relabels the same figures as euros or yen, without any conversion, so the chart states something false. It should be possible to say which currency the amounts are in, so that the locale decides only how they are written, both at creation and on an existing format. The choice should survive a locale change, carry over when one currency format is matched to another, and be revocable. Formats where nobody makes that choice must behave as they do today.

The heart of the problem is setLocale. For a CURRENCY format it throws away the present nf and puts NumberFormat.getCurrencyInstance( locale ) in its place. That library call answers two questions at once: how numbers are written in the locale, and which currency the locale's country uses. For a calculated field only the first is a matter of locale. The second belongs to the data, and the class has no field in which to remember it.

An example makes the damage plain. Take a CURRENCY format for Locale.US and the value 1234.56. Its nf writes $1,234.56. After setLocale( Locale.JAPAN ) the new nf labels the value in yen and, because yen has no decimals, rounds it to 1,235. Nothing has been converted, so a dollar amount now reads as a yen amount worth far less. With Locale.GERMANY the value becomes 1.234,56 followed by the euro sign, which is wrong in the same way but easier to overlook.

A caller can try to work around this by reaching through getNumberFormat and calling setCurrency on the NumberFormat. That holds only until the next setLocale, which replaces the object. It also leaves the decimals alone, since the library documents that setCurrency does not touch the fraction digits. So the class itself has to own the choice, because only the class knows when nf is replaced.

I therefore keep the chosen currency in a field next to type and nf, with null meaning that the currency follows the locale. Null is what every existing factory leaves there, so a format on which nobody makes a choice takes the same path through setLocale as now: a fresh currency instance for the locale and nothing more. The NUMBER and PERCENT branches of setLocale stay as they are.

When a currency is chosen, setLocale still builds the locale's own instance first and then applies the currency to it. Grouping, decimal separator and the position of the symbol thus come from the locale, and only the currency is overridden. In the example, a US format fixed to USD and moved to Japan gives 1,234.56 with the symbol that Japan's locale data has for the dollar. Moved to Germany it gives 1.234,56 with the dollar's symbol behind the number. How that symbol is spelled, as a sign or as the code USD, is up to the locale data of the Java runtime.

Applying a currency must also set the decimals. If I call only NumberFormat.setCurrency on a US format with JPY, 1234.56 comes out in yen with two decimals, an amount that does not exist. Going the other way, dollars on a Japanese instance lose their cents. So the helper reads getDefaultFractionDigits and sets both the maximum and the minimum from it: JPY in Locale.US gives 1,235, and USD in Locale.JAPAN keeps .56. Pseudo-currencies such as XXX report -1 there, and for those I leave the digits untouched.

The consequence is that choosing a different currency overwrites fraction digits that somebody tuned earlier on the NumberFormat. I think that is right, because decimals tuned for one currency say little about another, and setLocale already starts from fresh digits today. The comment on the setter says so, and a caller who wants other decimals sets them afterwards. Passing the currency that is already chosen does nothing, so a repeated call does not wipe such settings. Comparing by identity is safe here, since Currency hands out one instance per code.

Revoking the choice needs a little care. Once nf carries a foreign currency, nothing in it says what the locale's own one was, and the class does not keep the locale. I could start storing the locale, but then the factories that rely on the default locale would have to look it up and pass it along too. It is simpler to note nf.getCurrency() just before the first override, and again whenever setLocale builds a new instance for a fixed format. Passing null then puts that currency back, along with its decimals.

One corner remains with that approach. A locale without a country has XXX as its currency, and since that has no decimals of its own, revoking JPY on such a format restores the currency but leaves the zero decimals. The next setLocale clears that up, and a currency format without a country is hardly useful to begin with, so I accept it and do not add a second set of remembered digits.

For NUMBER and PERCENT formats a currency has no meaning, as their patterns do not show one. The setter ignores the call for them, and the getter keeps returning null. Throwing would be stricter, but code that treats all three types alike, the way setLocale does, would then need a type check of its own before every call.

The method setFormat promises to make all parameters match, so it has to pass the currency on as well. It does so only when the source is itself a CURRENCY format; matching a currency format to a plain number must not cancel a choice. Matching it to a currency format that has no choice does cancel it, which is what matching means. The order matters: the currency goes first, because applying it resets the decimals, and the digit settings copied from temp come afterwards and win.

PieChart is worth a thought here, since it takes a percent instance and calls setFormat on it with the data format. If that data format is in dollars, the new step does reach the setter, but the target is PERCENT and the call returns at once. The percent labels therefore come out as they do now. For two currency formats without any choice the two nulls are identical, and the setter returns early there too.

At creation I add an overload that takes the locale and the currency, beside the one that takes only the locale. I leave out a variant with a currency alone, since a second one-argument overload would make a literal null argument ambiguous for the compiler. What I do not touch is persistence. SaveChartToXML and IOUtil write the instance type and probably the digit settings, so a chosen currency is probably not restored when a chart is loaded again. Storing it would alter a saved format, and that deserves a decision of its own.

Tests should pin down the example first: a US format fixed to USD, moved to Japan, still reports USD from its NumberFormat and keeps two decimals, while the same format without a choice turns to JPY with none. Next come JPY in Locale.US giving zero decimals, null bringing USD and its two decimals back, and a NUMBER format ignoring the setter. For setFormat I want a fixed currency carried over together with custom digits from the source, and a percent target left without a currency. Checks are best made on getCurrency and the digit counts, as the printed symbols and spaces vary between Java releases.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * This is the class for formatting results of Calculated Fields when
  * the Locale is not default.
+ * <p>
+ * A CURRENCY format normally shows amounts in the currency of its locale.
+ * When the amounts are known to be in a certain currency, that currency
+ * can be fixed with setCurrency. The locale then only decides how the
+ * amounts are written, not which currency they are in.
  *
  */
 public class LocaleNumericFormat
@@ -30,6 +36,12 @@
     private int type;
     private NumberFormat nf;
 
+    // The fixed currency, or null if the currency follows the locale
+    private Currency currency;
+
+    // The currency of the locale itself, kept while another one is fixed
+    private Currency localeCurrency;
+
     private LocaleNumericFormat( int type, NumberFormat nf )
     {
         this.type = type;
@@ -37,13 +49,22 @@
     }
 
 /**
- * Sets the locale to nf.
+ * Sets the locale to nf. A currency fixed with setCurrency is kept,
+ * otherwise a CURRENCY format changes to the currency of the new locale.
  * @param locale the new locale
  */
     public void setLocale( java.util.Locale locale )
     {
         if ( type == CURRENCY )
+        {
             nf = NumberFormat.getCurrencyInstance( locale );
+
+            if ( currency != null )
+            {
+                localeCurrency = nf.getCurrency();
+                applyCurrency( currency );
+            }
+        }
         else if ( type == NUMBER )
             nf = NumberFormat.getNumberInstance( locale );
         else if ( type == PERCENT )
@@ -117,7 +138,26 @@
     }
 
 /**
- * Gets a currency instance for the specified locale.
+ * Gets a currency instance for the specified locale, showing amounts
+ * in the specified currency.
+ * @param locale the specified locale
+ * @param currency the currency of the amounts, or null to use the
+ * currency of the locale
+ * @return a CURRENCY LocaleNumericFormat for the specified locale
+ * and currency.
+ */
+    public static LocaleNumericFormat getCurrencyInstance( Locale locale,
+                                                           Currency currency )
+    {
+        LocaleNumericFormat result = getCurrencyInstance( locale );
+        result.setCurrency( currency );
+
+        return result;
+    }
+
+/**
+ * Gets a currency instance for the specified locale. Amounts are shown
+ * in the currency of that locale.
  * @param locale the specified locale
  */
     public static LocaleNumericFormat getCurrencyInstance( Locale locale )
@@ -176,6 +216,57 @@
         return nf;
     }
 
+/**
+ * Gets the currency fixed for this format.
+ * @return the fixed currency, or null if the currency follows the locale.
+ * It is always null for NUMBER and PERCENT formats.
+ */
+    public Currency getCurrency()
+    {
+        return currency;
+    }
+
+/**
+ * Fixes the currency in which amounts are shown, whatever the locale is.
+ * Changing the currency also sets the number of decimals to the one usual
+ * for the new currency, so other decimals have to be set afterwards.
+ * The call has no effect on NUMBER and PERCENT formats, nor if the
+ * currency is already the fixed one.
+ * @param currency the currency of the amounts, or null to return to the
+ * currency of the locale
+ */
+    public void setCurrency( Currency currency )
+    {
+        if ( type != CURRENCY || currency == this.currency )
+            return;
+
+        //Remember the locale's own currency before it is replaced
+        if ( this.currency == null )
+            localeCurrency = nf.getCurrency();
+
+        this.currency = currency;
+
+        if ( currency == null )
+            applyCurrency( localeCurrency );
+        else
+            applyCurrency( currency );
+    }
+
+    // Makes nf use the given currency and its usual number of decimals
+    private void applyCurrency( Currency newCurrency )
+    {
+        nf.setCurrency( newCurrency );
+
+        int digits = newCurrency.getDefaultFractionDigits();
+
+        //Pseudo-currencies return -1, they have no usual number of decimals
+        if ( digits >= 0 )
+        {
+            nf.setMaximumFractionDigits( digits );
+            nf.setMinimumFractionDigits( digits );
+        }
+    }
+
     // Returns the a static instance's type (CURRENCY, NUMBER, or PERCENT)
     public int getInstanceType()
     {
@@ -183,13 +274,20 @@
     }
 
 /**
- * Sets all parameters to match with the number's format passed
+ * Sets all parameters to match with the number's format passed.
+ * Between two CURRENCY formats this includes the fixed currency,
+ * or the absence of one.
  * @param obj the LocaleNumericFormat instance
  * to be equated with
  */
     public void setFormat( LocaleNumericFormat obj )
     {
         NumberFormat temp = obj.getNumberFormat();
+
+        //This has to come first, because a change of currency resets
+        //the decimals that are copied below
+        if ( obj.getInstanceType() == CURRENCY )
+            setCurrency( obj.getCurrency() );
 
         nf.setMaximumFractionDigits( temp.getMaximumFractionDigits() );
         nf.setMaximumIntegerDigits( temp.getMaximumIntegerDigits() );
